Tab strings that contain bad entries are handled poorly. When the last tab in a remote list is rejected, the joined string keeps a dangling separator, and reading it back yields an empty tab name. Reading also returns unrecognised names as if they were real tabs, and never falls back to the defaults unless the whole string is blank. The fallback is the shared default list, so a caller that edits it corrupts the default for everyone. Joined strings should be clean. Reading should return only tab names this object defines, or an independent copy of the defaults when none remain.

The joining side and the reading side of these tab strings each trust the other more than they should. getMainPublishTabRemoteString skips names that isValidRemoteTab rejects, but it decides whether to write the separator from the position in the incoming list. The separator is left out only at i == list.size - 1, and that index may belong to a name that has just been skipped. In that case nothing is appended after the last kept name, and the separator already written behind it stays.

Take ["video", "live"], where "live" is not a remote tab. At index 0 "video" is kept and, because it is not the last index, it is written with the separator, giving "video*#06". At index 1 "live" is rejected and the loop moves on. The result is "video*#06" instead of "video". If that string reaches getPublishTabList, split returns "video" and an empty string, and both go into the returned list. Whoever renders tabs from it would then probably have to cope with a tab that has no name.

The reading side has its own gap. It falls back when the string is null or blank, and again when split comes back empty, but splitting a string always gives at least one part, so that second check can never fire. A string of nothing but a separator, "*#06", is not blank, and today it gives two empty names rather than the defaults. A string holding only "live" gives a list with just "live". The fallback is plainly meant for unusable input, yet most unusable input gets past it.

On the joining side I decide about the separator from what has been written so far, not from the index. Each kept name is preceded by the separator if the builder already holds something. ["video", "live"] then gives "video", and ["video", "photo"] still gives "video*#06photo". A rejected name at the front or in the middle makes no difference either: ["video", "live", "photo"] gives "video*#06photo" both before and after. I could instead trim a trailing separator once the loop ends, but that writes something wrong and then repairs it, while checking the builder never writes it at all.

Fixing the writer alone is not enough. The parameter is called cacheStr, so strings with a dangling separator have probably been saved already, and they would keep producing an empty name until they are replaced. The reader therefore has to drop bad parts itself. That also means no migration is needed: the separator and the names stay as they are, and an older "video*#06" simply reads as ["video"].

The question is which names the reader should accept. Using isValidRemoteTab alone would be too strict, because local strings may well pass through the same function, and the signature says nothing about which kind it receives. Even both checks together leave out names the object defines but neither check covers, such as TAB_ONLY_CONTRIBUTION and the TAB_COMMON_ ones. Some caller elsewhere might read those back today, and I cannot rule that out from here. So I put a private isKnownTab beside the existing checks. It accepts whatever either check accepts plus the remaining defined names, and leaves isValidTab and isValidRemoteTab alone, since they govern what gets written.

Filtering can leave nothing, and that is where the fallback belongs. "*#06" and "live" both now give the default tabs, while "video*#06live" gives ["video"]. I keep the surviving names in their order and do not remove duplicates, because a repeated name is not evidence of damage, and changing it would alter results nobody asked to change. Matching stays exact as well, so a name with stray spaces counts as unknown instead of being silently corrected.

The fallback also needs to be dependable. Today it returns DEFAULT_PUBLISH_TAB_LIST itself, a mutable ArrayList, so one caller adding or removing a tab alters what every later fallback returns. Returning a fresh ArrayList built from it closes that off. The return type stays ArrayList<String>, and so does the public property, in case other code reads it directly. Only code comparing the result by identity with the default would notice, which seems very unlikely.

AppHttpAgent passes data.publishTabs to getPublishTabStr and data.mainPublisherTabs to getMainPublishTabRemoteString. Neither signature changes, and the second call gets the same string as now unless a rejected name closes the list. The header comment and the comment on the default list need to describe the new fallback, otherwise they would leave readers with the old picture.

Tests should pin the rejected name at the end of the remote list, in the middle, and as the only entry, the last giving an empty string. For reading, they should cover a dangling separator, a lone separator, a mix of known and unknown names, and a name such as TAB_COMMON_LIVE surviving. One more should change the list returned for a blank string, then ask again and expect the untouched defaults.

@@ -1,8 +1,9 @@
 /*
  * Names the publish tabs and turns tab lists into strings joined with the SPLIT separator and
  * back. Local tab names are checked by isValidTab and remote ones by isValidRemoteTab.
- * getPublishTabList splits a joined string again, falling back to DEFAULT_PUBLISH_TAB_LIST when
- * the string is blank.
+ * getPublishTabList splits a joined string again and drops every part that is not a tab name
+ * defined here. It falls back to a copy of DEFAULT_PUBLISH_TAB_LIST when the string is blank or
+ * no part is left.
  */
 package com.ss.android.evvidex.publish.model
 
@@ -37,7 +38,8 @@
     private const val SPLIT = "*#06"
 
     /**
-     * Holds remote tab names, not local ones such as DEFAULT_TAB.
+     * Holds remote tab names, not local ones such as DEFAULT_TAB. getPublishTabList returns copies
+     * of this list, so changing its result leaves the default alone.
      */
     val DEFAULT_PUBLISH_TAB_LIST = arrayListOf(
         REMOTE_TAB_VIDEO,
@@ -76,17 +78,17 @@
         }
 
         val stringBuilder = StringBuilder()
-        for (i in list.indices) {
-            if (!isValidRemoteTab(list[i])) {
+        for (tab in list) {
+            if (!isValidRemoteTab(tab)) {
                 continue
             }
-            // The separator is left out after the list's last index: ["video", "photo"] gives
-            // "video*#06photo".
-            if (i == list.size - 1) {
-                stringBuilder.append(list[i])
-            } else {
-                stringBuilder.append(list[i]).append(SPLIT)
+            // The separator goes before every kept name but the first, so a rejected name at the
+            // end leaves none dangling: ["video", "photo"] gives "video*#06photo" and
+            // ["video", "live"] gives "video".
+            if (stringBuilder.isNotEmpty()) {
+                stringBuilder.append(SPLIT)
             }
+            stringBuilder.append(tab)
         }
 
         return stringBuilder.toString()
@@ -105,6 +107,20 @@
         }
     }
 
+    /**
+     * Accepts every tab name defined in this object, including those that neither isValidTab nor
+     * isValidRemoteTab lets into a joined string.
+     */
+    private fun isKnownTab(tab: String): Boolean {
+        return when (tab) {
+            TAB_FOR_PICK_IMAGE_RESULT, TAB_ONLY_CONTRIBUTION,
+            TAB_COMMON_POST, TAB_COMMON_VIDEO, TAB_COMMON_LIVE
+            -> true
+
+            else -> isValidTab(tab) || isValidRemoteTab(tab)
+        }
+    }
+
     @JvmStatic
     fun isValidTab(tab: String): Boolean {
         return when (tab) {
@@ -119,21 +135,17 @@
     @JvmStatic
     fun getPublishTabList(cacheStr: String?): ArrayList<String> {
         if (cacheStr.isNullOrBlank()) {
-            // Returns the shared default list itself, so a caller that changes it also changes the
-            // default.
-            return DEFAULT_PUBLISH_TAB_LIST
+            return ArrayList(DEFAULT_PUBLISH_TAB_LIST)
         }
 
-        val split = cacheStr.split(SPLIT)
-        if (split.isEmpty()) {
-            return DEFAULT_PUBLISH_TAB_LIST
+        // Drops unknown names and the empty parts left by stray separators: "video*#06" gives
+        // ["video"].
+        val tabs = cacheStr.split(SPLIT).filterTo(arrayListOf<String>()) { isKnownTab(it) }
+        if (tabs.isEmpty()) {
+            return ArrayList(DEFAULT_PUBLISH_TAB_LIST)
         }
 
-        // The split parts are returned without checking them against isValidTab or
-        // isValidRemoteTab.
-        return arrayListOf<String>().apply {
-            addAll(split)
-        }
+        return tabs
     }
 
 }
